Two checks treat disabled flexfield definitions as if they were live.

First, the summary load decides whether a flexfield "has a context" by counting every non-global context row. A flexfield whose only other contexts have been disabled is therefore still treated as context-sensitive. The segment positions and the skipped segment are then computed for a context field that users cannot use.

Second, the prompt check counts column usages without any enabled filter. A prompt that belongs only to a disabled segment, or to a segment in a disabled context, is reported as a match.

Both checks should consider only enabled contexts and segments, as the display-flag queries already do.

The service answers three kinds of question about a descriptive flexfield. It builds summary metadata once per name, it lists display flags for a named context, and it checks whether a prompt belongs to the flexfield. The display-flag queries are careful about what is live. The named-context query requires `fdfc.enabled_flag = 'Y'` on the context and `fdfcu.enabled_flag = 'Y'` on the usages. The summary's own segment counts filter `enabled_flag = 'Y'` as well. Two places do not follow that rule.

The first is the `has_context` column in the summary query. Its subquery counts rows in `fnd_descr_flex_contexts` for the same application and flexfield whose code differs from the global code. There is no enabled filter, and the comment above it says so openly. A context that an administrator has switched off still counts. The `decode` then yields Yes and `hasContext` becomes true.

That matters because `hasContext` feeds the `EbsDffPlaybackMetadata` constructor. The comment there says hasContext true, contextVisible false and numGeneral 3 give skip segment 3 and enterable false. So a stale, disabled context silently changes which segment position is skipped and whether the context is enterable. All other derived positions move with it. The flexfield probably behaves on screen as global-only in that case, so the playback positions drift by one.

The second place is `isPromptMatch`. It counts rows in `fnd_descr_flex_col_usage_vl` where the flexfield name and `form_left_prompt` match, and nothing else. Its comment states "across all contexts and with no enabled filter". The planner and the playback processor both branch on this result with `if (mMetadataService.isPromptMatch(pFlexfieldName, prompt))`. A prompt that exists only on a disabled segment therefore still steers them down the "this is a segment prompt" path. The same is true for a segment that is enabled but sits in a disabled context. Neither segment can appear in the flexfield window, so a true answer there is a false positive.

Take a concrete example: a flexfield with the global context and one other context, OLD, whose enabled flag is N. Today the `has_context` subquery counts one row, the decode gives Yes, and `hasContext` is true. With an enabled filter added, the count is zero, the decode gives No, and `hasContext` is false. The constructor then derives positions as for a flexfield with no context field.

For the prompt, take "Legacy Code" defined only on a segment of OLD. Today the count is 1 and `isPromptMatch` returns true. Under the new query the join to the contexts table drops that row, the count is 0, and the method returns false. It also returns false for a disabled segment in an enabled context, through the new usage filter.

For `has_context` the fix is one more condition in the subquery, `AND enabled_flag = 'Y'`. This mirrors the `enabled_flag = 'Y'` already present in the two usage subqueries of the same statement. I considered joining through `fnd_descr_flex_contexts_vl` as the named-context query does. The summary subquery only needs a count of codes, though, and the base table already carries the flag, so the view adds nothing. The global exclusion stays as it is. The embedded `GLOBAL_CONTEXT_CODE` literal and the argument order of `formatted` do not change, because the new condition takes no parameter.

For `isPromptMatch` I filter `fdfcu.enabled_flag = 'Y'` on the usage view. I also join `fnd_descr_flex_contexts` on application id, flexfield name and context code with `fdfc.enabled_flag = 'Y'`. The join conditions copy the ones the named-context query uses between usages and contexts, so the two methods agree on what "live" means.

Another approach would be to call `getGeneralContextDisplayValues` or reuse the cached metadata and compare prompts in Java. That would need prompt text that neither path loads, and one query per context. A single count with the extra predicates keeps the one round trip this method already makes.

The join could multiply rows only if a usage matched several context rows. Application id, flexfield name and context code together identify a context, so the count still counts usages.

Nothing else in the method changes. The `(BigDecimal)` cast on `COUNT_MATCH_PROMPT`, the empty-or-zero check and the `RuntimeException` wrapping stay. An unknown flexfield name still gives a count of zero and false. In the loader, an empty row set still falls back to `qualifiers()`, and a fetch failure still returns null so the next call retries.

Flexfields whose contexts and segments are all enabled see identical results, since the new predicates are then always true. The test fixtures are built from canned display flags, so they probably return rows without inspecting the SQL text and keep passing.

Some comments become false and need rewording:
- the class header's description of the prompt check;
- the note above the `has_context` subquery, which currently says there is no enabled filter;
- the javadoc and inline comment of `isPromptMatch`, which currently says the count runs with no enabled filter.

A test should pin three things down. The summary SQL must carry the enabled condition inside the contexts subquery. The prompt SQL must filter usages and join contexts on enabled flags. A stub that returns a zero count must give false. Where the stub can answer by SQL text, the examples above are the cases to encode. A disabled-only other context should produce `hasContext` false. A prompt that exists only on a disabled segment should produce false.

@@ -3,8 +3,9 @@
  * turns them into EbsDffPlaybackMetadata. getMetadata handles the QUALIFIERS name itself and
  * otherwise loads each other name once. The load runs one summary query, and a second query for
  * the global segments' display flags only when some of them are hidden. The other two public
- * methods run a query on every call: display flags for a named context, and a check that a segment
- * prompt exists. Every query is a formatted string with each argument passed through
+ * methods run a query on every call: display flags for a named context, and a check that an
+ * enabled segment in an enabled context carries a prompt. Only enabled contexts and segments are
+ * ever counted. Every query is a formatted string with each argument passed through
  * CoreUtils.escapeSqlParameter.
  */
 package jaltenix.css.oracle.ebs.migration.impl.playback.dff;
@@ -114,16 +115,23 @@
   }
 
   /**
-   * Check if the prompt occurs among the flexfield's segments.
+   * Check if the prompt occurs among the flexfield's enabled segments of enabled contexts.
    */
   public boolean isPromptMatch(String pFlexfieldName, String pPrompt) {
-    // Counts column usages whose left prompt equals the given text exactly, across all contexts
-    // and with no enabled filter.
+    // Counts column usages whose left prompt equals the given text exactly. Disabled segments and
+    // segments of disabled contexts never appear on the form, so they are excluded the same way
+    // the display flag queries exclude them.
     final String sql = """
         SELECT count(*) count_match_prompt
           FROM   fnd_descr_flex_col_usage_vl     fdfcu
+          ,      fnd_descr_flex_contexts         fdfc
           WHERE  fdfcu.descriptive_flexfield_name = '%s'
           AND    fdfcu.form_left_prompt = '%s'
+          AND    fdfcu.enabled_flag = 'Y'
+          AND    fdfc.application_id = fdfcu.application_id
+          AND    fdfc.descriptive_flexfield_name = fdfcu.descriptive_flexfield_name
+          AND    fdfc.descriptive_flex_context_code = fdfcu.descriptive_flex_context_code
+          AND    fdfc.enabled_flag = 'Y'
         """.formatted(CoreUtils.escapeSqlParameter(pFlexfieldName), CoreUtils.escapeSqlParameter(pPrompt));
 
     try {
@@ -143,13 +151,15 @@
   private EbsDffPlaybackMetadata loadFromDatabase(String pFlexfieldName) {
     // Single query: has_context, visibility, counts
     final String escaped = CoreUtils.escapeSqlParameter(pFlexfieldName);
-    // has_context is Yes when the flexfield has any row in fnd_descr_flex_contexts other than the
-    // global context, with no filter on enabled flag.
+    // has_context is Yes when the flexfield has any enabled row in fnd_descr_flex_contexts other
+    // than the global context; disabled contexts cannot be chosen and do not make it
+    // context-sensitive.
     final String metaSql = """
         SELECT decode((SELECT count(*) FROM fnd_descr_flex_contexts
                        WHERE application_id = fdf.application_id
                        AND   descriptive_flexfield_name = fdf.descriptive_flexfield_name
-                       AND   descriptive_flex_context_code <> '%s'),
+                       AND   descriptive_flex_context_code <> '%s'
+                       AND   enabled_flag = 'Y'),
                       0, 'No', 'Yes') has_context
         ,      fdf.context_user_override_flag context_visible
         ,      fdf.context_synchronization_flag context_sync
